StartMenuNode keeps each of its four owned attributes in a pair of fields: a string value and a flag. Three separate switch statements map attribute types onto those fields, and the list in mAttributeTypes is maintained on its own. These places must stay in step by hand. If one of them misses a type, that type quietly falls through to the base class instead of being held here. The storage should be rebuilt so that the owned-type list alone decides what this node holds. Every value, default, flag and forwarding call must stay exactly as it is today.

Today the node stores FILE_NAME, NAME, TAG and TEXT in eight fields: mAuiFileName, mAuiName, mAuiTag and mAuiText, each starting as "", and four matching mHas flags starting as false. hasAttribute, getAttribute and setAttribute each have their own switch that lists the same four cases, and the default branch of the first two defers to the base class. The array mAttributeTypes, which getAttributeTypes hands out, is a fifth copy of the same list. The eight named accessors, getAuiFileName through hasAuiText, read the fields directly.

The weakness is that nothing ties these copies together. Suppose a case is missing from the hasAttribute switch. That type would be answered by super.hasAttribute even though setAttribute stored it locally. A missing case in setAttribute is quieter still: the value would reach only the base class, and getAttribute would keep returning "". The compiler catches none of this, because every switch has a legal default or simply no match. Adding a fifth attribute means touching the array, two fields, three switches and two accessors.

I want ownership to be decided in exactly one place, and that place should be mAttributeTypes, since callers already treat it as the node's declaration of what it owns. From it I build a static set, mOwnedTypes, once at class initialisation. The values go into a single per-instance EnumMap keyed by attribute type. I declare the set after the array, so static initialisation order is correct. The switches on bare constants show that AttributeType is an enum, so EnumSet and EnumMap apply.

The flag semantics map cleanly onto key presence. The old comment says a flag turns true on any setAttribute for its type, including an empty string, and is never cleared. That is exactly "the key is in the map": put adds the key whatever the value, and this class never calls remove. So hasAttribute for an owned type becomes containsKey. I rewrite the comment to describe the map, because the flag fields it talked about no longer exist.

The default value needs care. An unset owned type currently yields "" from getAttribute and from its named getter, because the fields start as "". A plain map get would yield null instead, which would break any caller that concatenates or compares the value. So a small helper, getOwned, returns "" when the key is absent and otherwise returns the stored value. The stored value can still be null if someone sets null. The old code stored null too (mAuiName = aValue with a null value), and EnumMap accepts null values, so that case matches.

Here is an example. On a fresh node, getAttribute(TAG) gives "" and hasAttribute(TAG) gives false, both now and afterwards. After setAttribute(TAG, ""), the old code sets mAuiTag to "" and mHasAuiTag to true, then calls super.setAttribute(TAG, ""). The new code puts TAG mapped to "" in mAuiValues and makes the same super call, so getAttribute(TAG) is "" and hasAttribute(TAG) is true. After setAttribute(NAME, null), both versions report hasAttribute(NAME) true and getAttribute(NAME) null, and getAuiName() also returns null in both.

The forwarding in setAttribute must not move. The existing comment says super.setAttribute is reached for owned and unowned types alike, after the local fields are updated. I keep the local store first and the super call unconditionally after it, and I reword the comment to say "local value" instead of "local fields". For unowned types the old switch matched nothing, and the new owns check returns false, so only the super call runs in both cases.

One edge case is a null attribute type. Today a switch on a null enum throws NullPointerException before anything else happens. That means setAttribute(null, v) never reaches the base class, and hasAttribute(null) and getAttribute(null) fail here rather than in super. EnumSet.contains(null) would just return false and send the null on to the base class, which changes the behaviour. To keep the old failure, the owns helper passes its argument through Objects.requireNonNull. That throws the same exception type at the same point, before any store or super call. I add it only to preserve what already happens, not as a new guard.

I also considered a smaller tidy-up: keep the fields and have the named getters call getAttribute. That removes duplicated reads but still leaves three switches and the array to keep in step, which is the actual problem. Another option is a private enum or a parallel index array. That would reintroduce a second list next to mAttributeTypes. A map keyed by the enum, with ownership taken from the array, removes the duplication without inventing new structure.

The public surface stays the same. getType, getAttributeTypes and the constructor are untouched. AbstractNode creates instances with new StartMenuNode(app, idRef, parent), and that still compiles and behaves as before. All eight named accessors keep their names, finality and return types. getAuiFileName now returns getOwned(AttributeType.FILE_NAME), and hasAuiFileName returns mAuiValues.containsKey(AttributeType.FILE_NAME), and likewise for the other three. getAttributeTypes still returns the very same array instance. A caller could write into that array, but mOwnedTypes is a copy taken at initialisation, so it would not change ownership. That matches the old switches, which were fixed at compile time.

The edits are in six places. I add the java.util imports: Arrays, EnumMap, EnumSet, Map, Objects and Set. The eight fields are replaced by the set and the map, with new comments. hasAttribute, getAttribute and setAttribute are each rewritten around owns, and the owns and getOwned helpers sit just before hasAttribute. The named accessors are rewritten to read from the map. I keep the file's style throughout: two-space indent, the result local with a single return, explicit generic arguments rather than the diamond, and the mName field prefix.

The per-node footprint changes slightly. Each node now allocates one EnumMap, and the eight scalar fields go away. EnumMap is array-backed and sized to the enum, so the cost is small. No state is shared between instances except the immutable-in-practice owned set.

A test should pin down several things. First, for every type in getAttributeTypes(), a fresh node reports hasAttribute false and getAttribute "", and the named getters agree. Second, after setting each type to a distinct string, getAttribute and the matching getAuiX return that string and both has-checks report true. Third, setting an owned type to "" still flips hasAttribute to true. Fourth, setting a type outside the owned list leaves all four owned values at "" and still reaches the base class. Fifth, a null attribute type throws NullPointerException from setAttribute, hasAttribute and getAttribute, as it does now.

@@ -8,23 +8,28 @@
 
 import com.torberex.gma.client.Application;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public final class StartMenuNode extends AbstractNode {
   /**
    * The attribute types this node owns, shared by all instances through getAttributeTypes.
    */
   private final static AttributeType[] mAttributeTypes = {AttributeType.FILE_NAME,AttributeType.NAME,AttributeType.TAG,AttributeType.TEXT};
-  private String mAuiFileName = "";
-  private String mAuiName = "";
-  private String mAuiTag = "";
-  private String mAuiText = "";
   /**
-   * A flag turns true on any setAttribute for its type, including an empty string, and is never
-   * cleared here.
+   * The same owned types as a set, built once from mAttributeTypes so that ownership is decided
+   * in one place only.
    */
-  private boolean mHasAuiFileName = false;
-  private boolean mHasAuiName = false;
-  private boolean mHasAuiTag = false;
-  private boolean mHasAuiText = false;
+  private final static Set<AttributeType> mOwnedTypes = EnumSet.copyOf(Arrays.asList(mAttributeTypes));
+  /**
+   * Values received through setAttribute for owned types. A type becomes a key on any
+   * setAttribute for it, including an empty string, and is never removed here.
+   */
+  private final Map<AttributeType, String> mAuiValues = new EnumMap<AttributeType, String>(AttributeType.class);
 
   public StartMenuNode(Application app, int aID, AbstractNode parent) {
     super(app, aID, parent);
@@ -39,25 +44,28 @@
     return mAttributeTypes;
   }
 
+  /**
+   * Tells whether this node holds the given type itself. A null type fails here, as it did when
+   * ownership was decided by switch statements.
+   */
+  private static boolean owns(AttributeType aAttribute) {
+    return mOwnedTypes.contains(Objects.requireNonNull(aAttribute));
+  }
+
+  /**
+   * Returns the stored value of an owned type, or an empty string if none was received.
+   */
+  private String getOwned(AttributeType aAttribute) {
+    return mAuiValues.containsKey(aAttribute) ? mAuiValues.get(aAttribute) : "";
+  }
+
   @Override
   public final boolean hasAttribute(AttributeType aAttribute) {
     boolean result;
-    switch (aAttribute) {
-      case FILE_NAME:
-        result = mHasAuiFileName;
-        break;
-      case NAME:
-        result = mHasAuiName;
-        break;
-      case TAG:
-        result = mHasAuiTag;
-        break;
-      case TEXT:
-        result = mHasAuiText;
-        break;
-      default:
-        result = super.hasAttribute(aAttribute);
-        break;
+    if (owns(aAttribute)) {
+      result = mAuiValues.containsKey(aAttribute);
+    } else {
+      result = super.hasAttribute(aAttribute);
     }
     return result;
   }
@@ -65,79 +73,52 @@
   @Override
   public final String getAttribute(AttributeType aAttribute) {
     String result;
-    switch (aAttribute) {
-      case FILE_NAME:
-        result = mAuiFileName;
-        break;
-      case NAME:
-        result = mAuiName;
-        break;
-      case TAG:
-        result = mAuiTag;
-        break;
-      case TEXT:
-        result = mAuiText;
-        break;
-      default:
-        result = super.getAttribute(aAttribute);
-        break;
+    if (owns(aAttribute)) {
+      result = getOwned(aAttribute);
+    } else {
+      result = super.getAttribute(aAttribute);
     }
     return result;
   }
 
   @Override
   public void setAttribute(AttributeType aAttribute, String aValue) {
-    switch (aAttribute) {
-      case FILE_NAME:
-        mAuiFileName = aValue;
-        mHasAuiFileName = true;
-        break;
-      case NAME:
-        mAuiName = aValue;
-        mHasAuiName = true;
-        break;
-      case TAG:
-        mAuiTag = aValue;
-        mHasAuiTag = true;
-        break;
-      case TEXT:
-        mAuiText = aValue;
-        mHasAuiText = true;
-        break;
+    if (owns(aAttribute)) {
+      mAuiValues.put(aAttribute, aValue);
     }
-    // Reached for owned and unowned types alike, after the local fields are updated.
+    // Reached for owned and unowned types alike, after the local value is stored.
     super.setAttribute(aAttribute, aValue);
   }
 
   public final String getAuiFileName() {
-    return mAuiFileName;
+    return getOwned(AttributeType.FILE_NAME);
   }
 
   public final String getAuiName() {
-    return mAuiName;
+    return getOwned(AttributeType.NAME);
   }
 
   public final String getAuiTag() {
-    return mAuiTag;
+    return getOwned(AttributeType.TAG);
   }
 
   public final String getAuiText() {
-    return mAuiText;
+    return getOwned(AttributeType.TEXT);
   }
 
   public final boolean hasAuiFileName() {
-    return mHasAuiFileName;
+    return mAuiValues.containsKey(AttributeType.FILE_NAME);
   }
 
   public final boolean hasAuiName() {
-    return mHasAuiName;
+    return mAuiValues.containsKey(AttributeType.NAME);
   }
 
   public final boolean hasAuiTag() {
-    return mHasAuiTag;
+    return mAuiValues.containsKey(AttributeType.TAG);
   }
 
   public final boolean hasAuiText() {
-    return mHasAuiText;
+    return mAuiValues.containsKey(AttributeType.TEXT);
   }
 }
